In the media editing grid, some photos leave their tile with nothing but its background. This happens when a local photo has no file, when its file is missing or cannot be decoded, and when a remote photo has no URL. An empty tile looks like a layout fault, and the seller cannot tell that a photo entry is there.

Such tiles should show a neutral placeholder that reads as "picture unavailable", with the existing badges and the upload dimming still drawn on top. Photos that do have a picture must look as they do now. Downloads that fail after starting are out of scope.

The tile picks its picture in a `when (photoVO)` with a local and a remote branch. Both branches are written as a safe call followed by `let`, and neither has anything to fall back on. When the value before `let` is null, the branch composes nothing.

The local branch has a second silent exit. `BitmapFactory.decodeFile(it.path)` returns null for a missing or unreadable file, and `?: return@let` then leaves the block before `Image` is reached. The existing comment says as much: the tile shows only its background. So this is known behaviour, but it is not helpful behaviour.

For the person editing the photos, that result is ambiguous. A blank square may be a photo that is still arriving, a gap in the grid or a broken entry. The entry does exist, and its id still goes to `errorClick` or `deleteClick` under the usual conditions, so the tile should say that something is there.

Take a `PhotoVO.Local` whose `file` is null. Under the present lines, `photoVO.file?.let` evaluates to null, the block is skipped, and no `Image` is composed. Under the new lines, `bitmap` is null, the `if (bitmap != null)` test is false, and `MissingPhotoPlaceholder()` is composed instead. A file that exists but is not an image takes the same route: `decodeFile` gives null, which today means an early return and afterwards means the placeholder.

Now take a `PhotoVO.Remote` whose `url` is null. Today the `let` block does not run, so neither the image nor its spinner appears. With the new fallback, the null reaches the elvis operator and the placeholder is drawn. With a non-null `url`, the block runs as before, ending in the `AnimatedVisibility` around `LoadingIndicator()`.

The elvis form on the remote branch deserves some care, because `?.let { } ?: other` also runs the right-hand side when the block itself returns null. Here the last expression in the block is a call to `AnimatedVisibility`, which returns `Unit`, so the fallback can only mean that `url` is null. I put a comment there, because someone who later appends a nullable expression to the block would break that property. The benefit is that the whole image and spinner block stays where it is.

I do not use the same form for the local branch. `return@let` yields `Unit`, so an elvis after that block would catch a null `file` but miss a failed decode, which is probably the more common case. Computing `bitmap` first and then choosing with `if` and `else` puts both causes on one path. `decodeFile` is still called at most once per composition of that branch, so the decoding work does not grow.

For the picture itself, I considered reusing `vd_exclamation`, which the tile already has. That would be misleading, since the mark stands for a failed upload, and a photo may have uploaded correctly while its local file has since gone. A new drawable would mean adding a resource for one simple glyph. A small `Canvas` drawing keeps the change within this file, and `Canvas` is already how the tile draws its upload dimming.

The drawing is a picture frame with a sun, a line of hills and a slash from the bottom left to the top right. It uses `SemanticColors.current.iconPrimary`, the same colour as the delete cross, so it follows the theme. The colour is read in the composable body, because the draw lambda is not a composable context. The shapes overlap where the slash crosses the hills and meets the frame, so a translucent colour would leave darker spots there. I therefore draw in the plain colour and apply `alpha(0.4f)` to the whole canvas.

`Modifier.alpha` also clips to the bounds of the canvas, so nothing may stick out. The frame is inset by half the stroke width on every side. The slash starts and ends at that same inset, which leaves exactly enough room for its round caps. With a stroke of 2 dp, the inset is 1 dp, and the frame's outer edge lands on the canvas edge rather than beyond it.

The placeholder is composed in the same position as the picture, before the overlays, so the upload dimming and the badges still draw over it. It is centred and takes 0.4 of the tile in each direction, which should probably keep it clear of the corner badges at ordinary tile sizes. It has no click handling, so a tap in the middle still reaches the card. I make it an extension on `BoxScope` so that it can align itself, and both call sites stay a single plain call.

It adds no text for accessibility services. The picture it replaces passes `contentDescription = null`, so a screen reader finds no less than it does for an ordinary local photo. A spoken label would need a string resource and should cover the whole tile, which is a separate piece of work.

A download that starts and then fails remains outside this change. There `url` is not null, so the fallback does not run. Handling it would depend on which states `AsyncImage` reports for a failure, and that has to be checked in the widget library first. The file header and the KDoc of `PhotoItem` should describe the placeholder and limit it to the cases it really covers. The signature of `PhotoItem` does not change, so callers need no adjustment.

The tests worth having are screenshot tests, because the placeholder exposes no semantics to query. One should render a local photo with a null file, one a local photo whose path points to a non-image file, and one a remote photo with a null `url`, and all three should show the same glyph. A fourth should render a decodable local file and confirm that the glyph is absent. A fifth should combine a null file with `UploadState.Loading`, to pin down that the dimming still lies on top of the placeholder.

@@ -4,7 +4,8 @@
  * the isMain and isFavorite flags decide which badges appear. A tap on the card reaches errorClick
  * with the photo id only when the upload has failed, and the corner cross button sends the same id
  * to deleteClick. Two loading cues can show: a spinner while a remote image downloads and a dark
- * layer while an upload is in progress.
+ * layer while an upload is in progress. A photo that has no picture to show, because its file is
+ * absent or unreadable or its URL is null, gets a crossed-out picture frame instead.
  */
 package ru.renlero.seller_app.products.presentation.detail.edit_media.widgets
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +34,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +58,9 @@
 /**
  * The isMain flag gates the star badge, and isFavorite picks which star variant shows and whether
  * the delete button appears.
+ *
+ * A local photo without a decodable file and a remote photo without a url show a placeholder. The
+ * badges and the upload dimming are drawn over it just as they are over a picture.
  */
 @Composable
 fun PhotoItem(
@@ -75,17 +88,21 @@
         val state = photoVO.state
 
         when (photoVO) {
-            is PhotoVO.Local -> photoVO.file?.let {
-                // decodeFile returns null for a missing or unreadable file, and return@let then
-                // leaves the tile showing only its background.
-                val bitmap = BitmapFactory.decodeFile(it.path) ?: return@let
-                Image(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .align(Alignment.Center),
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null
-                )
+            is PhotoVO.Local -> {
+                // decodeFile returns null for a missing or unreadable file, so that case and an
+                // absent file both lead to the placeholder.
+                val bitmap = photoVO.file?.let { BitmapFactory.decodeFile(it.path) }
+                if (bitmap != null) {
+                    Image(
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .align(Alignment.Center),
+                        bitmap = bitmap.asImageBitmap(),
+                        contentDescription = null
+                    )
+                } else {
+                    MissingPhotoPlaceholder()
+                }
             }
 
             is PhotoVO.Remote ->
@@ -108,7 +125,9 @@
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) { LoadingIndicator() }
-                }
+                    // The block above ends in a call that returns Unit, so the placeholder is
+                    // reached only when url is null.
+                } ?: MissingPhotoPlaceholder()
         }
         // While the upload is in progress, a 30% black rectangle fills the whole tile and dims the
         // photo beneath it.
@@ -193,3 +212,52 @@
 
     }
 }
+
+/**
+ * Stands in for a photo that has no picture to show: a crossed-out picture frame in the middle of
+ * the tile. It handles no clicks, so a tap on it still reaches the card.
+ */
+@Composable
+private fun BoxScope.MissingPhotoPlaceholder() {
+    val color = SemanticColors.current.iconPrimary
+    // The alpha applies to the canvas as a whole, because translucent strokes would show darker
+    // spots where they cross.
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize(fraction = 0.4f)
+            .align(Alignment.Center)
+            .alpha(0.4f)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke keeps the frame and the round line caps inside the canvas.
+        val inset = strokeWidth / 2
+        val outline = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            style = outline
+        )
+        drawCircle(
+            color = color,
+            radius = size.minDimension * 0.08f,
+            center = Offset(size.width * 0.3f, size.height * 0.3f)
+        )
+        val hills = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.8f)
+            lineTo(size.width * 0.4f, size.height * 0.5f)
+            lineTo(size.width * 0.55f, size.height * 0.68f)
+            lineTo(size.width * 0.68f, size.height * 0.55f)
+            lineTo(size.width * 0.85f, size.height * 0.8f)
+        }
+        drawPath(path = hills, color = color, style = outline)
+        drawLine(
+            color = color,
+            start = Offset(inset, size.height - inset),
+            end = Offset(size.width - inset, inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
